The tests show that a visit after a long pause lands in a new session, but nothing checks which session an event logged after that resume belongs to. Analytics would silently misattribute events if they kept the old session id, so this should be covered.

The lifecycle test pauses the controller, moves `sPausedAt` in `BaseSdk` back by `SESSION_TIMEOUT` plus 1000 ms, and resumes. It then checks that a second session row appears and that the third visit row has a different session id from the first. The event test checks that every event carries the session id of the only session. No test combines the two, so an event logged after a timed-out resume could still be stamped with the stale session id and every test would pass.

I want a test that logs one event before the long pause and one after it, then checks that each event's `sessionId` matches its own session row. The three steps that fake a long pause (pause, rewind `sPausedAt`, resume) would otherwise be copied, so I am moving them into a small private helper. The lifecycle test will call it as well. That keeps the one comment explaining the trick in one place, and the existing assertions stay unchanged. I look events up by `eventId` in a map, as the event test already does, and not by row position. The session rows are read with `get(0)` and `get(1)`, the same way the lifecycle test reads the resumed session.

Before pausing, the new test waits until there is one session row, one visit row and the first event. The lifecycle test likewise waits for the visit row before its first pause, because init writes in the background. After resuming, it waits for two session rows before logging the second event, so the event cannot race the session switch. The login call reuses the JSON from the event test so that it is known to store a row. `logoutEvent` with `userRoleId:'r9'` is reused the same way.

With the current code nothing pins this. With the new test, the `login` event must carry session 0's id and the `logout` event must carry session 1's id. If both events end up with session 0's id, the second assertion fails.

@@ -152,12 +152,7 @@
         assertEquals(first.sessionId, second.sessionId);
         assertTrue(((Session) rows(SessionDatabase.TABLE_SESSION).get(0)).duration >= 20);
 
-        controller.pause();
-        long pausedAt = Harness.field(BaseSdk.class, "sPausedAt");
-        // Moving the pause time back past the timeout makes the next resume act as if a long pause
-        // had passed, without waiting for it.
-        Harness.set(BaseSdk.class, "sPausedAt", pausedAt - BaseSdk.SESSION_TIMEOUT - 1000);
-        controller.resume();
+        resumeAfterLongPause();
         waitFor(() -> rows(SessionDatabase.TABLE_SESSION).size() == 2);
         Session resumed = (Session) rows(SessionDatabase.TABLE_SESSION).get(1);
         assertEquals("a resumed session is sent as 2 while it has no duration", 2, resumed.isLaunch);
@@ -165,6 +160,33 @@
         assertTrue(resumed.interval > BaseSdk.SESSION_TIMEOUT);
         waitFor(() -> rows(SessionDatabase.TABLE_ACTIVITY).size() == 3);
         assertNotEquals(first.sessionId, ((Activity2) rows(SessionDatabase.TABLE_ACTIVITY).get(2)).sessionId);
+    }
+
+    private void resumeAfterLongPause() throws Exception {
+        controller.pause();
+        long pausedAt = Harness.field(BaseSdk.class, "sPausedAt");
+        // Moving the pause time back past the timeout makes the next resume act as if a long pause
+        // had passed, without waiting for it.
+        Harness.set(BaseSdk.class, "sPausedAt", pausedAt - BaseSdk.SESSION_TIMEOUT - 1000);
+        controller.resume();
+    }
+
+    @Test
+    public void eventsAfterANewSessionCarryTheNewSessionId() throws Exception {
+        analytics.initSdk(new JSONObject("{withOutPrivacy:false}"));
+        analytics.loginEvent(new JSONObject("{type:2,userName:'wolf',userLev:7,isUserNew:true}"));
+        waitFor(() -> rows(SessionDatabase.TABLE_SESSION).size() == 1 && rows(SessionDatabase.TABLE_ACTIVITY).size() == 1
+                && rows(SessionDatabase.TABLE_EVENT).size() == 1);
+        resumeAfterLongPause();
+        waitFor(() -> rows(SessionDatabase.TABLE_SESSION).size() == 2);
+        analytics.logoutEvent(new JSONObject("{userRoleId:'r9'}"));
+        waitFor(() -> rows(SessionDatabase.TABLE_EVENT).size() == 2);
+        Map<String, String> sessionOf = new HashMap<>();
+        for (Record r : rows(SessionDatabase.TABLE_EVENT)) {
+            sessionOf.put(((Event) r).eventId, ((Event) r).sessionId);
+        }
+        assertEquals(((Session) rows(SessionDatabase.TABLE_SESSION).get(0)).sessionId, sessionOf.get("login"));
+        assertEquals(((Session) rows(SessionDatabase.TABLE_SESSION).get(1)).sessionId, sessionOf.get("logout"));
     }
 
     @Test
